The consumption records screen forgets its filters whenever Android recreates the activity, for example on rotation or when the process is restored. The user picks some members and a past month and turns the phone. The list then reloads for all members and the current month, and the month label no longer shows the picked month. The picked member and month filters should survive recreation. The first reload should use them, and the month label should match the restored month. A fresh launch from the company home page must behave exactly as it does today.

Today the filter state lives in two plain fields, userIds and selectData. onCreate builds the adapter and then calls initSelectData, which always sets selectData to the current year and month in the unpadded "year-month" form. It then calls getUseRecord for the first page. userIds starts as "0". Nothing writes either field into a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation throws away what the user chose in the two drop-down popups.

Here is an example. Suppose the current month computes to "2024-5". The user picks members "12" and "15" in the member popup, so selected() joins them into "12,15", resets currentPage to 1 and reloads. Then the user picks "2024-3" in the month popup, and mTvMonth shows "2024-3". After a rotation the new instance requests userIds "0" with selectData "2024-5". The label goes back to whatever the layout holds. The user sees a different list from the one they filtered, and the screen does not say so.

The fix belongs to this screen's own job, which is to show records for a chosen member set and month. The standard tool is onSaveInstanceState plus reading the bundle in onCreate. I save only the two filter strings under private key constants. I do not save rows, the total, or currentPage. The adapter is rebuilt empty in initRecylerView anyway, and getUseRecord with currentPage at 1 makes setDate replace the rows. So restarting from page 1 with the old filters rebuilds a consistent list without writing record data into the bundle.

I considered saving staffList as well, so the member request need not run again. It is an ArrayList of StaffListResult.ListBean, and this file gives no sign that the bean is Parcelable or Serializable. getStaffList already runs on every onCreate, and the popup picks the list up either at construction or on arrival. So I leave member loading as it is.

The restore must happen after initSelectData and before getUseRecord. initSelectData still computes currentData, and that has to reflect today's date, not the saved one. It also still sets the default selectData. A separate restoreFilters step then overrides the defaults only when the bundle holds a non-empty value. A null bundle, which is the fresh-launch case from the company home page where only CompanyId is passed, returns at once. The existing ordering comment in onCreate stays true, because selectData is still set before getUseRecord runs.

The month label needs the same rule the month popup already applies. The popup shows "本月" when the picked string equals currentData exactly, and the string itself otherwise. Rather than copy that ternary, I move it into a small updateMonthLabel helper. The popup's selected() callback and the restore path both call it. The popup's behaviour is unchanged: the same comparison and the same texts. The comment that described the ternary moves onto the helper. On a fresh launch restoreFilters returns before touching the label, so the layout's initial text stays as it is today.

One edge case is a month boundary between save and restore. The process may be killed at the end of one month and restored in the next. Say the saved selectData is "2024-5" and the user comes back when currentData computes to "2024-6". The restored request still asks for "2024-5", which is what the user picked. updateMonthLabel compares against the fresh currentData, so the label shows "2024-5" rather than the misleading "本月". Without the comparison against today's value, the restored screen would call a past month "this month".

Another case is the default values themselves. If the user never touched a filter, the saved strings are "0" and the current month. Restoring them yields the same request the defaults would have produced. The only visible difference is that the label is set explicitly to "本月" instead of keeping the layout text. That matches what picking the current month in the popup already shows. For the member filter I restore the string verbatim, whether it is "0", a single id or a comma-joined list. The request already accepts all three forms.

There is a known gap I accept. The member and month popups are built lazily and, as far as this file uses them, offer no way to preselect entries. After a restore, the list and label reflect the saved filters, but a newly built member popup probably shows nothing checked. When the user confirms a new choice there, selected() overwrites userIds as it does today, so the request never mixes the two. I prefer this to dropping the filters, because the list the user is looking at stays correct.

Nothing outside this file has to change. The caller on the company home page only passes CompanyId and gets identical behaviour, because a fresh launch has no saved state. The header comment describing onCreate's flow and the field comments for userIds and selectData now mention the restore, so they do not go stale. The bundle keys are private to this activity and are not shared with any server or stored format. Nothing else writes to the bundle under these keys.

onSaveInstanceState calls super first so the framework still saves view state, then puts the two strings. The values are plain Strings that are never null after onCreate: userIds starts at "0" and the popup callback only ever assigns non-null results, and selectData is set by initSelectData or the popup. So the restore side's null and empty checks are only a guard against a bundle from an unexpected source. They fall back to the defaults in that case.

A test should start the activity, drive the two popup callbacks to "12,15" and a month other than the current one, then recreate the activity. It should check that the first record request after recreation carries those exact userIds and selectData values, with currentPage 1, and that mTvMonth shows the picked month. A second case should save the current month and confirm that the label reads "本月" after recreation. A third should launch with no saved state and confirm the request still uses "0" and the computed current month, with the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's consumption records page by page, filtered by member and month, and opens an
- * order's details when a row is tapped. onCreate reads the company id, builds the list adapter and
- * fixes the current month. It then requests the first page of records and, separately, the member
- * list. Each record request sends userIds, selectData and currentPage; a successful response goes
+ * order's details when a row is tapped. onCreate reads the company id, builds the list adapter,
+ * fixes the current month and puts back any member and month filters saved before the activity was
+ * recreated. It then requests the first page of records and, separately, the member list. Each
+ * record request sends userIds, selectData and currentPage; a successful response goes
  * through bindUserRecordList and setDate, which replace or append rows and advance currentPage.
  * Picking members or a month in the drop-down popups resets currentPage to 1 and requests again,
  * and both requests share errorResponseListener for failures.
@@ -94,12 +95,12 @@
     private ArrayList<StaffListResult.ListBean> staffList;
     /**
      * Member filter sent with each record request: "0" when nothing is selected, a single id as
-     * is, or several ids joined with commas.
+     * is, or several ids joined with commas. Kept across recreation by onSaveInstanceState.
      */
     private String userIds = "0";
     /**
-     * Month sent with each record request, either in the form built by initSelectData or as
-     * returned by the month popup.
+     * Month sent with each record request, either in the form built by initSelectData, as
+     * returned by the month popup, or as restored after recreation by restoreFilters.
      */
     private String selectData = "";
     /**
@@ -112,6 +113,11 @@
      * page is bound in setDate.
      */
     private int currentPage = 1;
+    /**
+     * Keys under which the member and month filters are kept when the activity is recreated.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_SELECT_DATA = "state_select_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
         // response is bound to the adapter and the request sends selectData.
         initRecylerView();
         initSelectData();
+        // After a rotation or process restart the previous member and month filters replace the
+        // defaults before the first request, so the reloaded page matches what was picked.
+        restoreFilters(savedInstanceState);
         getUseRecord();
         getStaffList();
     }
@@ -137,6 +146,43 @@
         currentData = nowTime.get(Calendar.YEAR) + "-" + (nowTime.get(Calendar.MONTH) + 1);
         // selectData starts equal to currentData, so the first request is for the current month.
         selectData = nowTime.get(Calendar.YEAR) + "-" + (nowTime.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Puts back the member and month filters saved by onSaveInstanceState; a null state, as on a
+     * fresh launch, keeps the defaults set by initSelectData and leaves the month label alone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedUserIds = savedInstanceState.getString(STATE_USER_IDS);
+        if(savedUserIds != null && savedUserIds.length() > 0){
+            userIds = savedUserIds;
+        }
+        String savedSelectData = savedInstanceState.getString(STATE_SELECT_DATA);
+        if(savedSelectData != null && savedSelectData.length() > 0){
+            selectData = savedSelectData;
+            // currentData was just recomputed, so a month saved before a month boundary is no
+            // longer labelled as this month.
+            updateMonthLabel();
+        }
+    }
+
+    /**
+     * The label shows the fixed this-month text only when selectData equals currentData exactly;
+     * any other month is shown as stored.
+     */
+    private void updateMonthLabel() {
+        mTvMonth.setText(selectData.equals(currentData) ? "本月" :selectData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and currentPage are rebuilt from page 1 on restore.
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_SELECT_DATA, selectData);
     }
 
     private void getIntentValue() {
@@ -329,9 +375,7 @@
                 @Override
                 public void selected(String date) {
                     selectData = date;
-                    // The label shows the fixed this-month text only when the picked string equals
-                    // currentData exactly; any other month is shown as returned.
-                    mTvMonth.setText(selectData.equals(currentData) ? "本月" :selectData);
+                    updateMonthLabel();
                     // Restarting at page 1 makes the new month's rows replace the old ones.
                     currentPage = 1;
                     getUseRecord();
